Top-level comments and replies use the same comments screen. Today the replies screen can only be reached in these tests through the feed and two taps. There is no direct way to open the replies of a given comment id, so a failure in the feed masks any problem on the replies side. Nothing checks that the feed opens a post's own comments without the nested-comments marker. I want a direct way to open a comment's replies, a check that the feed leaves that marker off, and one shared set of expectations for the reply rows, whichever way the screen is reached.

Four of the tests in this class that need a populated comments screen go through `openFromFeed`. It starts the app, taps the comments link of feed row 0, catches the started Intent, checks its `vid` and hands it to `open(Intent)`. The replies case adds another step. `commentWithRepliesOpensItsRepliesAndZeroRepliesIsNotClickable` taps the likes and comments area of row 1 and catches a second Intent. That Intent must carry `vid` "7010000001_10002" with `nested_comments_flag` true. The test opens it and checks three rows, the first reading "Classic" by "Mia Chen".

This chain creates two gaps. First, the replies screen is only ever exercised downstream of the whole feed. If the feed or the row click breaks, no test says anything about replies. Second, the flag is checked only where it should be true. `openFromFeed` reads `vid` from the feed's Intent but never looks at `nested_comments_flag`. If the feed set it by mistake, the screen would treat a post's comments as replies and no assertion here would fail.

I want a static helper next to `open(Intent)` and `open(String)` that opens a comment's replies the way a row does. It builds an Intent with the comment id as `vid` and `nested_comments_flag` true, then passes it to `open(Intent)`. Unlike `open(String)`, it goes through the waiting path. A replies screen is expected to get its adapter, so a test using it can read rows at once, just as with the Intent caught from the tap. I considered giving `open(String)` a boolean parameter instead. But `open(String)` deliberately returns at once for tests where no adapter ever comes, and the header comment promises exactly that. A replies helper that waits fits better and leaves that method alone.

The three reply assertions should not be written twice. I move them into one static helper that takes the opened replies activity. It checks the adapter count of 3 and the message and name of child row 0. The existing test then calls it on `open(intent)`, and a new test calls it on the directly opened screen. The checks stay exactly as strict as before. They now run on both paths, so if the two ways of reaching replies ever diverge, the shared helper shows it.

The new test opens "7010000001_10002" directly. It confirms the activity's own Intent reports `nested_comments_flag` true, and it applies the shared checks. Today the only route to those values is feed row 0, then row 1's likes and comments area. With the helper, the same id gives a screen whose adapter count is 3 and whose row 0 message is "Classic", with no MainActivity involved.

For the feed side, I add one assertion in `openFromFeed` right after the `vid` check. `getBooleanExtra("nested_comments_flag", false)` must be false. This holds whether the feed leaves the extra out or sets it to false explicitly, which is the behaviour a top-level comments screen needs. Every test built on `openFromFeed` picks this check up for free. They all expect a top-level page of ten comments, with a footer where one is checked, so the extra check matches what they already assume.

There are edge cases. `new Intent()` without a component is already how `open(String)` builds its activity, so passing such an Intent to `Robolectric.buildActivity` is a path this class relies on. The helper keeps `open(Intent)`'s five-second wait, so a replies screen that never got an adapter would still fail there. It would not silently pass with a null `commentsAdapter`. I read row 0 through `comments(...).getChildAt(0)` as the existing test does, so the layout path stays the same.

Finally, the header comment lists how `open(Intent)` and `open(String)` differ. Since the class gains a third way to open the screen, that comment should name it too. Nothing else in the class changes. The paging, error, offline and link tests keep their flow and their expected texts.

@@ -3,7 +3,8 @@
  * end, id errors, failures with and without a connection, replies, and the links each row opens.
  * AppRun points graph.url at the server before each test, and tests that need other answers change
  * that property themselves. open(Intent) waits until the comments list has an adapter, while
- * open(String) returns at once for tests where no adapter ever comes.
+ * open(String) returns at once for tests where no adapter ever comes; openReplies opens a comment's
+ * replies directly, the way a row does, and waits like open(Intent).
  */
 package com.galvinor.fbvideofeeds;
 
@@ -32,6 +33,8 @@
         feed(main).getChildAt(0).findViewById(R.id.view_comment_button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("102308909857388_7010000001", intent.getStringExtra("vid"));
+        // A post's own comments are not replies, so the feed must not set nested_comments_flag.
+        assertFalse(intent.getBooleanExtra("nested_comments_flag", false));
         return open(intent);
     }
 
@@ -46,6 +49,20 @@
     static CommentsActivity open(String vid) {
         return Robolectric.buildActivity(CommentsActivity.class,
                 new Intent().putExtra("vid", vid)).setup().get();
+    }
+
+    /** Opens the replies of a comment as a row's likes and comments area does, and waits for them. */
+    static CommentsActivity openReplies(String commentId) {
+        // Replies reuse CommentsActivity with the comment id as vid and nested_comments_flag set.
+        return open(new Intent().putExtra("vid", commentId).putExtra("nested_comments_flag", true));
+    }
+
+    /** Checks the three replies of comment 7010000001_10002, row 1 of the first page. */
+    static void assertRepliesOfSecondComment(CommentsActivity replies) {
+        assertEquals(3, replies.commentsAdapter.getCount());
+        View first = comments(replies).getChildAt(0);
+        assertEquals("Classic", text(first, R.id.commentator_message));
+        assertEquals("Mia Chen", text(first, R.id.commentator_profile_name));
     }
 
     static ListView comments(CommentsActivity activity) {
@@ -166,10 +183,17 @@
         // nested_comments_flag set.
         assertEquals("7010000001_10002", intent.getStringExtra("vid"));
         assertTrue(intent.getBooleanExtra("nested_comments_flag", false));
-        CommentsActivity replies = open(intent);
-        assertEquals(3, replies.commentsAdapter.getCount());
-        assertEquals("Classic", text(comments(replies).getChildAt(0), R.id.commentator_message));
-        assertEquals("Mia Chen", text(comments(replies).getChildAt(0), R.id.commentator_profile_name));
+        assertRepliesOfSecondComment(open(intent));
+    }
+
+    @Test
+    public void repliesOpenedByCommentIdMatchTheRepliesReachedFromTheFeed() {
+        // Opening the replies directly needs no feed and no tap, and must give the same rows as
+        // the tap on row 1 in the test above.
+        CommentsActivity replies = openReplies("7010000001_10002");
+        assertTrue(replies.getIntent().getBooleanExtra("nested_comments_flag", false));
+        assertEquals("7010000001_10002", replies.getIntent().getStringExtra("vid"));
+        assertRepliesOfSecondComment(replies);
     }
 
     @Test
